The task list shows each task's reward and status on its own, but there is no overall picture. A user has to read every row and add the numbers up to know how many tasks are done and how much gold and cash they have earned. The top of the list should show a progress line: completed tasks out of the total, and the gold and cash earned from completed tasks. Decimal cash amounts must add up exactly. When the list is empty or fails to load, the page should behave as it does now.

Today a successful load walks the task maps and writes a desc entry for each one. That entry combines gold, cash and a 已完成 or 未完成 marker, based on whether status equals "1". The maps are then bound through a SimpleAdapter on simple_list_item_2. Nothing looks at the tasks as a group. The counts and sums a user cares about are spread across rows as text, and nothing on the page totals them.

I want a one-line summary above the rows. The list layout is built from a layout resource I am not touching, and the rows use a platform layout, so the simplest place for the summary is a list header. I build a TextView in code, give it some padding scaled by display density, and add it with addHeaderView(view, null, false) so it cannot be selected. It has to be added in onCreate, before any adapter is set, because older ListView versions reject headers added after setAdapter. onCreate sets no adapter, so that ordering holds.

I could have put a synthetic first map into the tasks list instead and let SimpleAdapter render it. That would mix a fake row into the data, turn tasks.isEmpty() false for an empty reply, and break the empty-state handling. A header keeps the data list honest. It also works with the empty view. With a header, ListView wraps the adapter in a HeaderViewListAdapter, whose isEmpty probably delegates to the wrapped SimpleAdapter. So loadView still appears, and the list with its header is still hidden, when there are no task rows. The existing comment in onCreate stays true.

The totals are gathered in the loop that already builds desc, so the status check is made once. I pull it into a boolean done and reuse it for the marker. The desc text stays character for character: gold "10", cash "0.5", status "1" still gives 金币+10  零钱+0.5  已完成. Only completed tasks count towards the earned amounts, because unfinished rewards are not earned yet. The total is tasks.size().

The amounts come as strings, so summing needs parsing. Summing as doubles would show float noise. Two completed tasks with cash "0.1" and "0.2" would sum to 0.30000000000000004. BigDecimal built from the string adds them exactly to 0.3. For display I strip trailing zeros and use toPlainString. Without toPlainString, a gold total of 10 stripped of zeros would print in exponent form. A zero total is returned as "0" outright, because stripTrailingZeros on a zero with scale left it unchanged on older runtimes and would print "0.00". Gold goes through the same path, so the code stays uniform and a fractional gold value would still work.

Missing or malformed amounts need a rule. In desc, a missing gold prints as null, and I leave that alone. For the sum, a null or non-numeric value counts as zero. Otherwise one bad field would blank out or crash the whole summary. Surrounding whitespace is trimmed before parsing. A small parseAmount and formatAmount pair holds this, next to loadTasks.

An example. Task A has gold "10", cash "0.5", status "1". Task B has gold "20", cash "0.25", status "0". Task C has gold "5", cash "0.1", status "1". The rows read as before. The header now reads 已完成 2/3  已获金币+15  零钱+0.6. If C's cash were missing, the rows would show 零钱+null for C as they do today, and the header would show 零钱+0.5. An empty reply sets the header to 已完成 0/0  已获金币+0  零钱+0, but the list is hidden and loadView shows the empty notice, so nothing changes visibly there.

A reply marked as failed, or a network error, does not touch the header. Before any success the list has no adapter and is hidden behind loadView anyway. After a success, a later failed reload leaves the previous rows and their matching summary together, which is consistent.

One visible difference for code that inspects the list is the row count. The ListView's adapter is now the header wrapper, so getCount is one more than the number of tasks, and position 0 is the header. A test that gets the list by lv_task and counts or reads rows must offset by the header count. The activity's launch from the user centre is unaffected. The class comment has to mention the header, since it currently describes only the rows and loadView.

A test should pin down a few things. Given completed tasks with cash "0.1" and "0.2" and gold "10" and "5", the header text reads 零钱+0.3 and 金币+15. An unfinished task contributes nothing but counts in the total. A missing cash value on a completed task adds zero. For an empty list, loadView is visible and the ListView is not. It should also check that the desc strings are unchanged, so the existing rows stay the same.

@@ -1,6 +1,7 @@
 /*
  * Loads the task list from the server and shows each task's name above a line built from its gold,
- * cash and completion status. Tasks arrive as plain string maps; loadTasks adds a desc entry to
+ * cash and completion status, below a header that sums up completed tasks and the gold and cash
+ * earned from them. Tasks arrive as plain string maps; loadTasks adds a desc entry to
  * each one and binds them through a SimpleAdapter. loadView is the list's empty view, so it shows
  * loading, errors and the empty notice while there are no rows. Its retry click reloads the list.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.app.wantoutiao.R;
@@ -22,6 +24,7 @@
 import com.app.wantoutiao.network.HttpClient;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 
     private ListView listView;
     private LoadView2 loadView;
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
         setPageTitle(getString(R.string.user_tasks));
         listView = (ListView) findViewById(R.id.lv_task);
         loadView = (LoadView2) findViewById(R.id.ld_task);
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // The header has to be added before the first adapter is set; it is not selectable.
+        listView.addHeaderView(summaryView, null, false);
         // As the list's empty view, loadView is hidden by the ListView whenever the adapter has
         // rows.
         listView.setEmptyView(loadView);
@@ -68,13 +77,26 @@
                     return;
                 }
                 List<Map<String, String>> tasks = data.getData();
+                int doneCount = 0;
+                BigDecimal earnedGold = BigDecimal.ZERO;
+                BigDecimal earnedCash = BigDecimal.ZERO;
                 for (Map<String, String> task : tasks) {
                     // Example: gold "10", cash "0.5" and status "1" give 金币+10  零钱+0.5  已完成. Any
                     // status other than "1", or a missing one, reads as not done, and a missing
                     // gold or cash prints as null.
+                    boolean done = "1".equals(task.get("status"));
                     task.put("desc", "金币+" + task.get("gold") + "  零钱+" + task.get("cash")
-                            + ("1".equals(task.get("status")) ? "  已完成" : "  未完成"));
+                            + (done ? "  已完成" : "  未完成"));
+                    // Only completed tasks count towards the earned totals; a missing or malformed
+                    // amount adds nothing.
+                    if (done) {
+                        doneCount++;
+                        earnedGold = earnedGold.add(parseAmount(task.get("gold")));
+                        earnedCash = earnedCash.add(parseAmount(task.get("cash")));
+                    }
                 }
+                summaryView.setText("已完成 " + doneCount + "/" + tasks.size() + "  已获金币+"
+                        + formatAmount(earnedGold) + "  零钱+" + formatAmount(earnedCash));
                 // A new adapter is bound on every load, replacing the rows from the previous
                 // attempt.
                 listView.setAdapter(new SimpleAdapter(TaskActivity.this, tasks, android.R.layout.simple_list_item_2,
@@ -92,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Parses a reward amount exactly; null or non-numeric values count as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent, e.g. 15 or 0.6.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
